The issue screen does not survive being recreated, for example after a rotation. The selected tab position is a plain field, so it falls back to 0, and the map fragment branches on that value. No issue list request is made after recreation, so the map probably comes back without pins. A request still in flight when the old instance is destroyed keeps that instance subscribed, and its response goes to the dead activity. After recreation the screen should keep its tab, redraw its pins, and not leak the old instance. If the fragments cannot be found again, it should fall back to a clean setup.

Right now onCreate runs initInstances and then attachFragment. attachFragment has two branches. On a fresh start it creates both fragments, makes the issue request and adds both fragments in one transaction. It hides one of them based on the KEY_MAP_TYPE extra. When a saved state exists it only looks the fragments up again by their simple-name tags. Nothing else happens on that path. No request is made and tabPosition is not restored.

tabPosition is a public int initialised to 0. Every issue list request sends it. The map fragment also reads it and branches on the values 0, 1 and 2. Nothing in the saved state carries it, so a recreated activity always starts at 0, whatever tab the user was on.

Pins reach the map only through onCallGetIssueListServiceEvent, which calls map.setIssuePin when a response arrives. The restored MapFragment probably does not persist its pins in its own saved state, since they come from a live response. So after rotation the user most likely sees an empty map, or a map that no longer matches the list.

The EventBus handling has a lifecycle gap. callGetIssueListService registers the activity, and only the response handler unregisters it. If the activity is destroyed while a request is pending, nothing unregisters it. The bus keeps a reference to the destroyed instance. The late response then runs against that instance and its detached map fragment, while the new instance never receives pins.

Take a concrete case: the user is on tab 2 and rotates the device. Today the new instance has tabPosition 0. It sends no request, and the map fragment takes its tabPosition==0 branch. If a request was in flight, the old instance stays registered and absorbs the response.

After the change, the same rotation behaves differently. tabPosition is written to the saved bundle and read back as 2 before attachFragment runs. attachFragment finds both restored fragments and calls callGetIssueListService. That request clears the pins, registers the new instance and sends tab 2. The old instance was unregistered in its onDestroy, so its pending response is simply dropped, and the fresh request refills the map.

I restore tabPosition in onCreate, between initInstances and setupNavigationDrawer, and always before attachFragment, because the request made in attachFragment reads it. That means the existing comment about initInstances running first has to grow to say the same about the restore step. I use a small private method that reads an int under a private key and defaults to the current value when the key is missing. A bundle from before this change, without the key, therefore keeps 0 as today. The key lives only in the instance-state bundle, so no server protocol or stored data is involved.

For the pins I chose to simply request again on recreation. The alternative would be to keep the last response items in the saved state and replay them into setIssuePin. The item type is not something this class deals with beyond passing it through, and it is probably not parcelable. Requesting again also picks up changes made while the user was away, at the cost of one extra call per recreation, which seems acceptable for a screen that already requests on every fresh start.

Calling callGetIssueListService from onCreate on a restored fragment matches the fresh-start path. There, map.clearPin runs on a fragment that has not even been added, so clearPin probably tolerates a missing view already. The restored fragment is at most created at that point too.

attachFragment becomes one flow instead of two mirrored branches. It looks up the fragments when a saved state exists. If both are present it requests pins and returns. Otherwise it builds a fresh pair. There is a case the current code ignores: the lookups can return null, for instance if a fragment was not restored. Today that leaves list or map null, and the next swapMode, onLanguageChanged or request would throw. In that case I fall back to the fresh-start setup.

If exactly one fragment came back, adding a new pair would put a second fragment under the same tag. So the same transaction removes the surviving one before adding. The fallback then uses the KEY_MAP_TYPE extra for visibility, which is the only information left. On a normal fresh start savedInstanceState is null, both fields are still null, and the path is exactly today's: create, request, set arguments when issueCode exists, add both and hide one, commit.

The bus cleanup goes in onDestroy, guarded by isRegistered. In the normal case the response handler has already unregistered, and unregistering twice would only log a warning. I call super.onDestroy after the cleanup. onSaveInstanceState calls super first and then stores tabPosition. I also extend two comments. The request's documentation now says it runs again on recreation. The handler's documentation now says that destruction, rather than a response, may end a registration.

One thing I leave alone on purpose is a second call made while a request is still pending. That would still try to register twice, exactly as today. Guarding it would change which response wins and is a separate concern. The paging constants, the single status value taken from the process filter and the handling of non-SUCCESS responses also stay as they are.

A test should recreate the activity with tabPosition set to 2 and check three things: the field is 2 afterwards, exactly one request goes out with tab 2, and the restored fragments are reused rather than duplicated. A second case should destroy the activity while a request is pending and check that the bus no longer holds it. A third should simulate a saved state in which the map fragment is missing. It should confirm that a fresh pair is added, the surviving list fragment is removed, and the visibility follows KEY_MAP_TYPE.

@@ -42,9 +42,15 @@
     private String issueCode;
 
     /**
-     * Passed as a parameter of every issue list request and starts at 0.
+     * Passed as a parameter of every issue list request and starts at 0. It is kept in the saved
+     * instance state, so a recreated activity requests and draws the same tab as before.
      */
     public int tabPosition = 0;
+
+    /**
+     * Saved-state key under which tabPosition survives recreation.
+     */
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
     private FilterFuncUtils mFilterFuncUtils;
     private IssueFragment list;
     private MapFragment map;
@@ -54,9 +60,10 @@
         super.onCreate(savedInstanceState);
         super.setIsAllowTabModeHeader(false);
         setContentView(R.layout.activity_main_issue);
-        // initInstances must run before attachFragment, because the request made there reads
-        // mFilterFuncUtils and issueCode.
+        // initInstances and restoreState must run before attachFragment, because the request made
+        // there reads mFilterFuncUtils, issueCode and tabPosition.
         initInstances();
+        restoreState(savedInstanceState);
         setupNavigationDrawer();
         attachFragment(savedInstanceState);
     }
@@ -77,41 +84,58 @@
     }
 
     private void attachFragment(Bundle savedInstanceState) {
-        // Fragments are created only on a fresh start. On recreation the fragment manager has
-        // already restored them, and adding them again would duplicate them.
-        if(savedInstanceState == null) {
-            list = IssueFragment.newInstance();
-            map = MapFragment.newInstance();
-            // map is assigned just above, which this call needs because it begins by clearing the
-            // map pins.
-            callGetIssueListService();
-
-            if (issueCode != null) {
-                list.setArguments(makeIssueTypeBundle());
-            }
-
-            // Both fragments go into R.id.root. When KEY_MAP_TYPE is true the list is hidden and
-            // the map shown; otherwise the map is hidden.
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.root, list, list.getClass().getSimpleName())
-                .add(R.id.root, map, map.getClass().getSimpleName())
-                    .hide(getIntent().getBooleanExtra("KEY_MAP_TYPE", false) ? list : map)
-                .commit();
-        } else {
-            // The tags match the getSimpleName values used when adding, so the lookups return the
-            // restored instances.
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragments, and adding
+            // them again would duplicate them. The tags match the getSimpleName values used when
+            // adding, so the lookups return the restored instances.
             list = (IssueFragment) getSupportFragmentManager()
                     .findFragmentByTag(IssueFragment.class.getSimpleName());
             map = (MapFragment) getSupportFragmentManager()
                     .findFragmentByTag(MapFragment.class.getSimpleName());
         }
 
+        if (list != null && map != null) {
+            // Both fragments came back with their visibility, but pins only ever arrive with a
+            // response, so they are requested again for the restored tabPosition.
+            callGetIssueListService();
+            return;
+        }
+
+        // Fresh start, or a recreation that did not bring both fragments back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A fragment restored on its own is removed, so the fresh pair does not sit beside a stale
+        // fragment under the same tag.
+        if (list != null) {
+            transaction.remove(list);
+        }
+        if (map != null) {
+            transaction.remove(map);
+        }
+
+        list = IssueFragment.newInstance();
+        map = MapFragment.newInstance();
+        // map is assigned just above, which this call needs because it begins by clearing the
+        // map pins.
+        callGetIssueListService();
+
+        if (issueCode != null) {
+            list.setArguments(makeIssueTypeBundle());
+        }
+
+        // Both fragments go into R.id.root. When KEY_MAP_TYPE is true the list is hidden and
+        // the map shown; otherwise the map is hidden.
+        transaction
+            .add(R.id.root, list, list.getClass().getSimpleName())
+            .add(R.id.root, map, map.getClass().getSimpleName())
+                .hide(getIntent().getBooleanExtra("KEY_MAP_TYPE", false) ? list : map)
+            .commit();
     }
 
     /**
      * Clears old pins and gathers every filter value, turning unset ones into null. It then asks
      * the user repository for issues, passing the constants 1 and 20 and the current tabPosition.
-     * The result comes back later as a GetIssueListWrapper event.
+     * The result comes back later as a GetIssueListWrapper event. It is also made when the
+     * activity is recreated, so the restored map gets its pins back.
      */
     public void callGetIssueListService() {
         map.clearPin();
@@ -169,7 +193,8 @@
     /**
      * Pins are set only for a SUCCESS code with at least one item. Any other response leaves the
      * map as callGetIssueListService cleared it. Unregistering afterwards lets the next request
-     * register again.
+     * register again. If the activity is destroyed before the response arrives, onDestroy
+     * unregisters instead and the response is dropped; a recreated activity asks again.
      */
     @Subscribe
     public void onCallGetIssueListServiceEvent(GetIssueListWrapper wrapper) {
@@ -258,4 +283,35 @@
         }
     }
 
+    /**
+     * Stores tabPosition so a recreated activity requests the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * Reads tabPosition back after recreation. Without a saved state, or without the key, the
+     * current value is kept.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
+    }
+
+    /**
+     * A request still in flight would otherwise keep this instance registered, so its response
+     * would reach a destroyed activity and its detached map instead of the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 }
